The background task list can hand a row view built for one kind of task to a drawer for a different kind of task. Each task's drawer may return its own view instead of the row it was given. The list then recycles that view and passes it to whichever task scrolls into view next, so a drawer can receive a layout it does not understand. Recycled rows should only go back to a drawer of the same kind that produced them. That way, mixed task lists draw correctly while scrolling and every task keeps its own look.

Today the adapter inflates hd_widget_listitem_background_task when it gets no convertView, gives that view to the task's drawer, and returns whatever `drawer.draw()` hands back. The comment in getView says so outright: the drawer may return a different view from the one it was given, and the list shows the returned one. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports a single view type, and every row the list scraps lands in one shared recycling pool.

The weak spot follows from those two facts. Suppose a task's drawer builds its own view V1 with a layout other than the standard row. When that row scrolls away, V1 goes into the shared pool. The next task to scroll in may have a drawer of another class that expects the standard row. It gets V1 as convertView, the adapter skips inflation because resultView is not null, and the drawer is set on a view it did not design for. That drawer probably looks up children by id, so it finds nothing or the wrong widgets. Nothing in the adapter stops this, and the only thing that hides it today is every drawer happening to reuse the row it is given.

The cleanest fix the code itself suggests is to give the list a separate recycling pool per drawer class. getItemViewType can map `task.getItemDrawer().getClass()` to a small integer, and getViewTypeCount can report how many pools exist. A recycled view then only ever returns to a drawer of the class that produced it, or the adapter inflates a fresh blank row. Drawers need no change, and the caller, which builds the adapter with a list and later calls setData, needs none either.

The awkward part is that ListView reads getViewTypeCount once, when the adapter is attached, and builds its scrap pools then. The set of drawer classes is not known in advance, and setData can bring in new ones later. So the count has to be a fixed cap, MAX_DRAWER_VIEW_TYPES, set to 8. Types are handed out lazily in the order drawer classes are first seen and kept in a HashMap for the adapter's lifetime. setData does not clear the map, so a class keeps its type across refreshes. If more classes show up than the cap allows, their rows get AdapterView.ITEM_VIEW_TYPE_IGNORE. The list does not recycle those rows and passes a null convertView, so they are always drawn on a fresh row. That costs some recycling but never mixes layouts.

I considered tagging inflated rows and only passing convertView to the drawer if it carries the adapter's own tag. Drawers probably already use setTag for their own holders, and a resource id key would need an id that does not exist yet. A per-view check also cannot tell apart two drawer-built views. Keying by drawer class avoids both problems and uses the mechanism the list already provides. I also considered keying by the drawer instance, but the drawer is probably a per-task object, possibly created on each call. That would produce a new type per task and use up the cap at once.

Edge cases: getItemViewType returns ITEM_VIEW_TYPE_IGNORE for a position below zero or at or past `mTasks.size()`. That matches getView, where a position past the copy leaves the blank or recycled view unchanged. Calling getItemDrawer from getItemViewType means the drawer is fetched twice per bound row. This is probably cheap, but it still has to be checked that getItemDrawer has no side effects beyond building or returning the drawer. The type is decided by the drawer's class alone. If one drawer class returns structurally different views depending on task state, it still shares one pool, so that drawer still has to cope with its own earlier views, as it already must today.

Take a concrete case: two tasks, the first with drawer class A that returns its own view V1, the second with drawer class B that reuses the row it is given. Today both have type 0. After the first row scrolls off, V1 can be handed to B's drawer as convertView. With the change, A is assigned type 0 and B type 1 on first sight. V1 returns only to A-class drawers, and B's drawer sees either a row that a B drawer returned earlier or a freshly inflated standard row. With nine drawer classes in the list, the first eight get types 0 to 7, and the ninth class's rows report -1 and are inflated fresh every time.

Besides the two new overrides, the class header and the comment in getView need a sentence each so they describe the recycling guarantee. The imports need AdapterView for the ignore constant and HashMap for the class map. Nothing else changes: getCount, getItem, getItemId and setData return what they return today. setData still does not notify observers, as its comment says.

A test should pin down several things. Rows whose drawers share a class get the same type. Different classes get distinct types in first-seen order. The type for a class stays the same after setData with a reordered list. Once eight classes are taken, a ninth reports ITEM_VIEW_TYPE_IGNORE. Out-of-range positions also report ITEM_VIEW_TYPE_IGNORE, and getViewTypeCount stays at 8 regardless of content.

@@ -1,7 +1,9 @@
 /*
  * Lists background tasks by handing each row to the task's own item drawer, which receives the
  * context and the row view and returns the view to show. The adapter keeps a private copy of the
- * task list, so changes to the caller's list appear only after setData.
+ * task list, so changes to the caller's list appear only after setData. Rows are recycled per
+ * drawer class, so a drawer only receives the blank row layout or a view that a drawer of its own
+ * class returned earlier.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zendavel.qfile.R;
@@ -17,11 +20,20 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BackgroundTaskListItemAdapter extends BaseAdapter {
     Context mContext;
     private LayoutInflater mInflater;
     ArrayList<BackgroundTask> mTasks = new ArrayList<BackgroundTask>();
+
+    /**
+     * Upper bound on the drawer classes that get their own recycling pool. ListView reads the type
+     * count once when the adapter is attached, so it has to be fixed up front.
+     */
+    private static final int MAX_DRAWER_VIEW_TYPES = 8;
+    // Drawer class -> view type, assigned in the order classes are first seen and kept across setData.
+    private final HashMap<Class<?>, Integer> mDrawerViewTypes = new HashMap<Class<?>, Integer>();
 
     public BackgroundTaskListItemAdapter(final Context context, final ArrayList<BackgroundTask> tasks) {
         this.mContext = context;
@@ -52,6 +64,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return MAX_DRAWER_VIEW_TYPES;
+    }
+
+    /**
+     * Rows drawn by the same drawer class share a type, so a recycled view only ever comes back to
+     * a drawer of the class that produced it. Once every type is taken, rows of further drawer
+     * classes are not recycled at all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= mTasks.size()) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        Class<?> drawerClass = mTasks.get(position).getItemDrawer().getClass();
+        Integer viewType = mDrawerViewTypes.get(drawerClass);
+        if (viewType == null) {
+            if (mDrawerViewTypes.size() >= MAX_DRAWER_VIEW_TYPES) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            viewType = mDrawerViewTypes.size();
+            mDrawerViewTypes.put(drawerClass, viewType);
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         View resultView = convertView;
@@ -67,7 +106,8 @@
             drawer.setView(resultView);
 
             // The drawer may return a different view from the one it was given, and the list shows
-            // the returned one.
+            // the returned one. Since getItemViewType keys rows by drawer class, a recycled view
+            // given here came from a drawer of this same class.
             resultView = drawer.draw();
         }
 
